For render kits whose id contains neither "HTML" nor "html", the state output is thrown away and callers only get null. Callers need a way to get the rendered state markup as one unsplit string, whatever the render kit, so they can still send it to the client.

Today `getState` does everything in one go. It looks up the render kit and makes the response writer the default. If there is a serialized view, it writes the state through the kit's response state manager. Then it hands `responseWriter.getContent()` to `prepareStringState`. That method splits the text into a map only when `isHtmlRenderKit` holds, and otherwise returns null. So a non-HTML kit gets its state rendered but never delivered. Take the content `<input type="hidden" id="s" value="1"/>` under a render kit id like "WML_BASIC". Today it yields null, and the markup is lost to the caller.

I want a public method that does the writing step and returns the raw content string. `getState` will then call it and pass the result to `prepareStringState`. Its behaviour stays exactly as it is: same writer setup, same null check on `serializedView`, same map or null. The other option is to make `getState` return something for non-HTML kits. That would change the documented "Otherwise null" result that the AJAX listener probably relies on. An extra accessor is the smaller and compatible choice. I will call it `getStateContent`. It works for HTML kits too, for callers that want the markup in one piece instead of keyed by id.

One catch is that each call writes the state through the response writer again. Calling both methods on one instance would probably write the state twice into the buffer. I will say so in the javadoc: use one of the two per instance. I will also point the "Otherwise null" note at the new method, so readers of `getState` find the alternative. The comment about returning only the content written so far when no serialized view exists stays true, because that logic moves unchanged.

A test should check three things. Under an HTML kit, `getState` still maps "s" to `<input type="hidden" id="s" value="1"/>`. Under a "WML_BASIC" kit, `getState` still returns null while `getStateContent` returns the full string. When `serializedView` is null, `getStateContent` should return whatever the writer already holds.

@@ -42,10 +42,24 @@
 	 * 		The key of the map is the HTML id and the value the HTML component string
 	 * 		including the input fields.
 	 * 
-	 * Otherwise <code>null</code>.
+	 * Otherwise <code>null</code>; use {@link #getStateContent()} to get the unsplit output
+	 * for any render kit.
+	 * 
+	 * The state is written on every call, so call only one of getState and getStateContent
+	 * per instance.
 	 * @throws IOException
 	 */
 	public Map getState() throws IOException {
+		return prepareStringState(getStateContent());
+	}
+	
+	/**
+	 * Triggers the renderer and output process without splitting the result
+	 * 
+	 * @return the whole buffered content of the response writer, independent of the render kit.
+	 * @throws IOException
+	 */
+	public String getStateContent() throws IOException {
 		RenderKit renderKit = this.getRenderKit();
 		// The writer must be the default before writeState runs, so the state markup lands in its
 		// buffered content.
@@ -55,7 +69,7 @@
 		if (serializedView != null) {
 			renderKit.getResponseStateManager().writeState(context, serializedView);
 		}
-		return prepareStringState(responseWriter.getContent());
+		return responseWriter.getContent();
 	}
 	
 	/**
